Every push-to-talk event asks the module for its handlers, and each request builds a fresh copy of the whole handler set, although handlers are rarely added or removed. Events can arrive in quick succession during a session, so this is needless garbage on the dispatch path. Reading the handlers should cost no copying while the registrations stay the same. A handler must still be able to add or remove handlers during dispatch without disturbing the running loop, and the iteration order must stay as it is. It is acceptable for the returned collection to become read-only, provided this is documented.

The cost sits in getHandlers. It returns a new ArrayList built from the handlers set on each call, which means walking the HashSet, filling a backing array and discarding both as soon as the caller is done. CpPushToTalkDispatcher loops over module.getHandlers() to deliver events, so this is the path every delivered event takes. The set itself only changes in addHandler and removeHandler, which are probably called a handful of times in the life of a screen or service. The work is therefore done at the frequent end when it belongs at the rare end.

The copy is there for a good reason, and the comment in getHandlers states it: a handler may register or unregister handlers while it is being called. Returning the live set would remove the allocation but would bring back the ConcurrentModificationException that the copy prevents. What I need is a list that never changes once it has been handed out, and a new list whenever the registrations change. A dispatch loop then keeps the list it started with, exactly as it does today.

I considered replacing the HashSet with a CopyOnWriteArraySet, which has this behaviour built in. It iterates in insertion order, though, whereas today's order is whatever the HashSet yields, and it finds duplicates by scanning. Handlers being called in a different order is something an application could notice, and nobody is asking for that. Keeping the HashSet as the source of truth and deriving the list from it with the same ArrayList constructor leaves the order alone and keeps the rule that adding the same handler twice gives one entry.

The other choice is when to rebuild. Clearing a field on change and rebuilding lazily in getHandlers looks cheaper if many handlers are added in a row, but it has a trap: a reader could copy the set, a change could clear the field, and the reader could then store its outdated list over the cleared field, where it would stay until the next change. Rebuilding inside addHandler and removeHandler avoids that, because the getter never writes. Registering several handlers costs a few short copies, which is a fair price for a getter that only reads a field.

Since all callers now share one list, it has to be protected. Today someone who clears the returned ArrayList only damages their own copy; with a shared list that would silence every handler. I wrap it with Collections.unmodifiableList, so such an attempt fails with UnsupportedOperationException. That is the one difference a caller can notice, and the Javadoc should say so. The dispatcher only iterates in a for loop, so it is unaffected. Any other code that modifies the result would have to copy it first, which is worth checking for.

Take handlers A and B registered once, followed by 200 events. Under the present lines getHandlers creates 200 lists of two elements each. Under the new ones two lists are built, one per addHandler call, and all 200 calls return the second. If A removes itself while the loop is running, the loop still holds both entries and B is still called, before and after the change; the next getHandlers call returns only B. With no handler registered, the present code still allocates a list for each event, while the new field starts as the shared empty list.

Repeated calls deserve care too. The set's add and remove report whether anything changed, so adding A a second time, or invoking removeHandler on its registration twice, need not rebuild anything. The new field is volatile because events probably arrive on a different thread from the one that registers handlers, and a reader should see a completely filled list. This does not make two simultaneous registrations safe, because the HashSet has no lock today and I am not adding one.

A test should pin down that two getHandlers calls without a change in between return the same instance, that a collection obtained earlier keeps its contents after an add or a remove, that a duplicate add leaves one entry, and that removal shows up in the next call. It should also check that modifying the result throws and leaves the registrations intact.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,6 +48,12 @@
      */
     private final Collection<CpPushToTalkHandler> handlers = new HashSet<CpPushToTalkHandler>();
     /**
+     * Read-only list of the current handlers, in the iteration order of the set. It is replaced
+     * whenever the set changes and never modified afterwards, so every event can share it without
+     * copying. Volatile, so that a dispatching thread sees a completely filled list.
+     */
+    private volatile Collection<CpPushToTalkHandler> handlerSnapshot = Collections.<CpPushToTalkHandler>emptyList();
+    /**
      * Holds only the handle from the latest createPttService call and stays 0 until then. The
      * dispatcher reports every service event against this value rather than a handle taken from
      * the event.
@@ -65,7 +72,10 @@
      * Add the given {@link CpPushToTalkHandler}.
      */
     public HandlerRegistration addHandler(final CpPushToTalkHandler handler) {
-        handlers.add(handler);
+        // Adding a handler that is already present changes nothing, so the snapshot stays valid.
+        if (handlers.add(handler)) {
+            refreshHandlerSnapshot();
+        }
         // The registration removes this exact handler. Calling it twice does no harm, because
         // removing an absent element from a set has no effect.
         return new HandlerRegistration() {
@@ -144,11 +154,17 @@
         return getPushToTalk(send(pushToTalk).handle);
     }
 
-    /** Get a copy of all handlers contained in this object instance. */
+    /**
+     * Get a snapshot of all handlers contained in this object instance.
+     * <p>
+     * The returned collection is read-only and does not reflect handlers added or removed later.
+     * Copy it if you need a collection that can be modified.
+     */
     public Collection<CpPushToTalkHandler> getHandlers() {
-        // Returns a copy, so a handler may add or remove handlers during dispatch without a
-        // ConcurrentModificationException.
-        return new ArrayList<CpPushToTalkHandler>(handlers);
+        // Called for every event, so nothing is copied here. A handler may still add or remove
+        // handlers during dispatch without a ConcurrentModificationException, because that
+        // replaces the snapshot and leaves the one being iterated untouched.
+        return handlerSnapshot;
     }
 
     /** The phone this module belongs to. */
@@ -195,7 +211,17 @@
      * Remove the given handler.
      */
     public void removeHandler(CpPushToTalkHandler handler) {
-        handlers.remove(handler);
+        if (handlers.remove(handler)) {
+            refreshHandlerSnapshot();
+        }
+    }
+
+    /**
+     * Rebuild the list returned by {@link #getHandlers()}. Must be called after every change to
+     * the handler set.
+     */
+    private void refreshHandlerSnapshot() {
+        handlerSnapshot = Collections.unmodifiableList(new ArrayList<CpPushToTalkHandler>(handlers));
     }
 
     /**
